Opening the pet weight window crashes when the weight passed in is empty or not a number, and negative or non-finite weights are taken as they come. In those cases the window should open at the default weight it already uses when no weight is given, so the user can still pick one.

The constructor guards only against a null weight. Any other string goes straight to Double.parseDouble, and the comment there already admits that this throws NumberFormatException for text that is not numeric. An empty string is the likeliest trigger, since a weight that was never filled in can easily arrive as "" and not as null. EnergyCalculatorFragment builds the window with a weight of its own, so the exception would surface there, while the user is only trying to choose a value.

The class already has an answer for a missing weight: petWeight starts at 10.0 kilograms and stays there when weight is null. Text that carries no usable weight is the same situation, so I let it keep that value. Catching the exception in the caller would leave every other caller exposed, and falling back to zero would introduce a second default. I parse into a local variable and assign petWeight only once the number is accepted, so a rejected value never reaches the field.

Catching the exception is not enough, because parseDouble accepts "NaN", "Infinity" and "-5" without complaint, and none of them is a weight. A check for zero or more rejects both negatives and NaN, as any ordering comparison with NaN is false; infinity needs its own test. Zero stays accepted. I leave large finite numbers alone: "150" still becomes 150.0, because an upper limit is a separate question. Text with a decimal comma such as "12,5" throws today and will fall back to 10.0; reading it as 12.5 would be a different feature.

With "" the present lines throw before confirmClickListener is assigned; afterwards petWeight is 10.0 and construction carries on. With "-5" petWeight becomes -5.0 today and stays 10.0 afterwards, while "12.3" gives 12.3 both ways. A test should pin down those three along with "NaN", "0" and null. The comment on the field names null as the only case for the default, so it has to be widened too.

@@ -26,7 +26,8 @@
     private PetWeightScaleScrollView scaleScrollView;
     private String unitString;
     /**
-     * Used when weight is null; this value is in kilograms, before any pound conversion.
+     * Used when weight is null or is not a finite number of zero or more; this value is in
+     * kilograms, before any pound conversion.
      */
     private double petWeight = 10.0;
 
@@ -47,8 +48,18 @@
         scaleScrollView = (PetWeightScaleScrollView) getContentView().findViewById(R.id.weight_scroll_view);
 
         if (weight != null) {
-            // Double.parseDouble throws NumberFormatException unless weight is numeric text.
-            petWeight = Double.parseDouble(weight);
+            // Double.parseDouble throws NumberFormatException unless weight is numeric text, but
+            // it accepts "NaN", "Infinity" and negative numbers, which are no weights either.
+            try {
+                double parsedWeight = Double.parseDouble(weight);
+                // The comparison is false for NaN as well as for negative numbers.
+                if (parsedWeight >= 0 && !Double.isInfinite(parsedWeight)) {
+                    petWeight = parsedWeight;
+                }
+            } catch (NumberFormatException e) {
+                // Nothing usable was passed in (an empty string, for example), so petWeight
+                // keeps its default and the window still opens.
+            }
         }
         confirmClickListener = clickListener;
 
